A trading record can only be created from a Parcel today, so whatever turns the server's trading list into records has to get around the class's constructor. Records should also be creatable directly, starting out blank, so ordinary construction works outside parcel restoring.

TradingRecordEntity has one constructor, it is protected, and it takes a Parcel and immediately starts reading tradingTime, money and remark from it. That suits restoring an entity passed between screens, but it is not how a record first comes into being. The trading record screens request a BResultTradingRecord over HTTP and then take the entities from its list, so those objects are probably built by a JSON mapper with no Parcel at hand. Such a mapper must either allocate the object without running any constructor, or fail.

The cause is that declaring the Parcel constructor suppresses the implicit no-argument one. I want to put that back explicitly and make it public. Widening the Parcel constructor would not help, because a caller would still need a correctly filled Parcel just to get an empty record. A constructor taking every field would be long and would not suit code that creates an object first and fills it afterwards. An empty body is enough: the field initialisers do the work, and setters can supply the rest.

Take an entity for a trade with money 500. At present, new TradingRecordEntity() does not compile, and the only route is a Parcel whose second long is 500. With the new constructor the same expression gives an entity with money 0 and a null remark, and setMoney(500) completes it. Restoring from a Parcel that holds time 1000 and money 500 gives those two values both before and after, since the reads stay as they are.

The comment on the Parcel constructor calls it the only one and says none is public, so it has to be reworded. A test should create a blank entity and check that isFirst is false, both totals are 0 and the strings are null, then fill one, pass it through a Parcel and compare the fields. It is also worth checking that the mapper in use accepts the public constructor and still fills every field.

@@ -74,6 +74,15 @@
         private String headPortrait;
         private String otTradingId;
         private String toUser;
+
+        /**
+         * Creates a blank record to be filled afterwards, for example from a server reply: isFirst
+         * is false, all numbers including the two totals are 0, and all strings are null.
+         * Public so that records can be built without a Parcel and without bypassing the
+         * constructors; declaring the Parcel one below suppresses the implicit default.
+         */
+        public TradingRecordEntity() {
+        }
 
         public boolean isFirst() {
             return isFirst;
@@ -199,7 +208,9 @@
         }
 
         /**
-         * The only constructor, used by CREATOR; this class has no public one.
+         * Restores a record from a Parcel, used by CREATOR. Reads the fields in the order in which
+         * writeToParcel writes them; use the public constructor to create a record that does not
+         * come from a Parcel.
          */
         protected TradingRecordEntity(Parcel in) {
             this.tradingTime = in.readLong();
